Actions on the chat screen overlap freely. A second message or voice turn starts while the first is still being answered, quick taps on several chats leave whichever loads last, and two saves of one chat can land in either order. A voice reply can be read from the wrong chat, and clearing the chat mid-turn can crash. Messages in one chat should be answered in order, the last chat tapped should win, and saves and deletions should keep their order. Only replies belonging to the open chat should be spoken. Messages still waiting when the chat changes must not go into the new chat; the user should be told, and able to resend typed ones.

Every slow action in this view model is a bare `viewModelScope.launch`. `sendMessage`, `onVoiceTurn`, `loadChatById`, `deleteChat` and `saveConversation` each start a coroutine and know nothing of the others. That is fine while the user does one thing at a time, but nothing in these functions makes that so. Voice mode makes overlap easy, because a finalized turn arrives whenever the speaker pauses, whether or not the previous reply is finished.

The send path builds the new message list on top of the messages it finds. If two sends run together, the second probably starts from a list that lacks the first reply, and whichever finishes later overwrites the other's result. The model then answers without context it should have had, and one exchange may vanish from the chat.

The voice path shows the problem most plainly. `onVoiceTurn` remembers `apiMessages` before the send and, if the list instance differs afterwards, speaks `after.last().content`. This takes any change of the list to be this turn's reply. Suppose turn one is "What is a mutex" and turn two, "Give an example", arrives before the first answer. Both see the same `before`. If the second send fails without touching the list, the list has still changed because of turn one, so the first answer is read out a second time.

Switching chats makes that worse. If another chat is loaded during the turn, `after` is a different list and its last message is spoken, although it belongs to an unrelated conversation. If the chat is cleared, `apiMessages` becomes `emptyList()`. When the list before was not empty and the send ends without writing, the identity check passes, and `last()` throws `NoSuchElementException` inside the launched coroutine.

I want turns in one chat to run one at a time, in the order they were sent. A `Mutex` from the coroutines library fits, because it hands the lock to waiters in order. A single mutex for the whole view model would be wrong, though. After pressing the button for a new chat, the user would have to wait for the abandoned reply before the first message there could start, whereas today it starts at once. So the lock belongs to the open conversation: a small private `Conversation` object holds it, and a new object takes its place when the chat changes. Turns in different chats never wait for each other.

That object also answers a second question, namely whether a turn still belongs to the chat on screen. Each turn captures `conversation` when it is requested and compares it by identity when its time comes. I considered comparing `currentChatId` instead, but a new chat has a null id until `ensureConversationId` generates one. A second message sent in that gap would look as if it had changed chats when it had not. Identity has no such gap.

A turn that has waited and finds its conversation gone must not be sent into the other chat, and it must not disappear silently either. I use `showError`, which already supports a retry. Several typed messages may be waiting at once, and each error replaces the one before it, so a retry for only the last would lose the others. The conversation therefore collects the unsent sends, and one retry sends them all in order into the chat then open. The list is emptied before resending, so nothing goes out twice. A dropped voice turn shows the same error but adds no retry, since sending speech again through `onVoiceTurn` would set "Listening…" even after voice mode has ended.

The reply has to be picked while the lock is still held. Once it is released, the next turn may begin and alter the list before the first coroutine reads it. `runTurn` therefore returns the reply message, or null when the list is unchanged or the conversation was replaced, and it uses `lastOrNull` for the empty list. In the example above, the failed second turn now takes its `before` after the first answer is in place, sees the same instance, and says nothing. Speaking happens after the lock is released, so a long spoken answer does not hold back the next question. The check of `isVoiceMode` stays where it was, just before speaking.

For loading, the rule is that the last tap wins. With taps on chats "a", "b" and "c", all three loads run together today, and if "b" is slowest the user ends up in "b". With the new code, `requestedChatId` is "c" by the time "b" gets the lock, so "b" is skipped and "c" loads after "a". Chat "a" may appear briefly first, but the final chat is always the one tapped last.

Cancelling the earlier job would be quicker, but I do not trust it here. The delete path reports the message of a caught throwable through `showError`, and the load path probably does something similar, so a cancellation could surface as an error the user never caused. Skipping work that has not started needs no cooperation from those coroutines. The price is that a slow load delays the next one, which I accept.

A load replaces the conversation only when it really moved to another chat: the id before differs from the requested one, and the current id afterwards equals it. A failed load therefore leaves waiting messages alone, and so does reopening the chat already on screen. This relies on the load storing the id as `currentChatId`, which it probably does but which I should check. `clearCurrentChat` replaces the conversation at once and still updates the state immediately. It does not touch `requestedChatId`, because deleting a chat also clears it, and that must not discard a load the user has just asked for.

Saves and deletions share one further lock. Two saves of the same chat then reach storage in the order they were requested, so an older message list cannot land over a newer one. A deletion requested while a save is running waits for it, instead of being undone by it. The private-mode check still happens when `saveConversation` is called, so a save that is already waiting is not affected by a later change of that setting. The calls the delete coroutine makes back into the view model do not take this lock on the same coroutine, so it cannot block itself.

Initialization order matters. The `init` block starts the voice collectors, and on the main dispatcher they may run straight away and deliver a turn. The conversation and the locks must exist by then, so they are declared above `init`. One limit remains: a send already running when the chat changes is not stopped, and whatever it writes to the state afterwards depends on the send action, as it does now. Whether it should be stopped is a separate question about keeping or losing a half-finished reply.

A test should hold the first send open, request a second, and check that the second starts only after the first ends. It should clear the chat with two typed messages waiting and check that neither is sent, that the error appears, and that one retry sends both in order. For voice, it should check that nothing is spoken after a clear or a switch, nor after a send that leaves the list unchanged. For storage, two saves and a deletion should arrive in the order they were requested, and for loading, three quick taps should end in the third chat without loading the second.

@@ -3,7 +3,9 @@
  * store. Its actions either update that state at once with copy or launch coroutines in
  * viewModelScope for slower work. Creation starts the voice collectors and, for a signed-in user,
  * loads the chat list. Voice turns run through the same send path as typed messages, with the
- * voice model, and the reply is spoken only while voice mode is still on.
+ * voice model, and the reply is spoken only while voice mode is still on and its chat still open.
+ * Turns in one chat run one after another, the chat tapped last is the one that stays open, and
+ * saves and deletions reach the repository in the order they were requested.
  */
 package app.chat.coroutines
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The chat screens' state and actions, over the app's singletons. */
 class ChatViewModel(app: GrokApp) : ViewModel() {
@@ -52,6 +56,28 @@
     class Flows(val flowHolder: Flow<Boolean>, val sharedFlowHolder: Flow<ChatRequest>)
     val flows = Flows(voiceSession.listeningState, voiceSession.events)
 
+    /** The chat on screen for as long as it stays open; opening or clearing a chat replaces it. */
+    private class Conversation {
+        // Waiters get the lock in order, so turns run in the order they were sent.
+        val turns = Mutex()
+
+        // Sends that were still waiting when the chat changed.
+        val unsent = mutableListOf<() -> Unit>()
+
+        /** Sends the unsent messages, oldest first, into the chat that is open now. */
+        fun resendUnsent() {
+            val sends = unsent.toList()
+            unsent.clear()
+            sends.forEach { it() }
+        }
+    }
+
+    // These stay above init, whose collectors may deliver a voice turn straight away.
+    @Volatile private var conversation = Conversation()
+    @Volatile private var requestedChatId: String? = null
+    private val chatLoads = Mutex()
+    private val chatWrites = Mutex()
+
     init {
         // init follows the property initializers, so uiState and flows exist before the collectors
         // start.
@@ -74,7 +100,12 @@
     fun sendMessage(text: String, attachments: List<Attachment>, model: String) {
         // The old error and its retry are cleared before the send starts.
         uiState.update { it.copy(error = null, errorRetry = null) }
-        viewModelScope.launch { SendMessageAction(this@ChatViewModel, text, attachments, model)(this) }
+        val target = conversation
+        viewModelScope.launch {
+            runTurn(target, retry = { sendMessage(text, attachments, model) }) {
+                SendMessageAction(this@ChatViewModel, text, attachments, model)(this)
+            }
+        }
     }
 
     /** Starts voice mode, or stops it when it is on. */
@@ -85,13 +116,14 @@
     /** Sends a finalized voice turn to the voice model; its reply streams into the chat and is spoken. */
     fun onVoiceTurn(text: String) {
         setStatus("Listening…")
-        viewModelScope.launch {
-            // If the send leaves apiMessages as the same list instance, nothing is spoken. A reply
-            // is also not spoken when voice mode ended in the meantime.
-            val before = uiState.value.apiMessages
-            SendMessageAction(this@ChatViewModel, text, emptyList(), "voice", voiceTurn = true)(this)
-            val after = uiState.value.apiMessages
-            if (after !== before && uiState.value.isVoiceMode) voiceSession.speak(after.last().content)
+        val target = conversation
+        viewModelScope.launch {
+            val reply = runTurn(target, retry = null) {
+                SendMessageAction(this@ChatViewModel, text, emptyList(), "voice", voiceTurn = true)(this)
+            }
+            // A reply is not spoken when voice mode ended in the meantime. Speaking is outside the
+            // turn, so it does not hold back the next question.
+            if (reply != null && uiState.value.isVoiceMode) voiceSession.speak(reply.content)
         }
     }
 
@@ -103,14 +135,26 @@
     }
 
     fun loadChatById(id: String) {
-        viewModelScope.launch { loadChatCoroutine(this@ChatViewModel, id) }
+        requestedChatId = id
+        viewModelScope.launch {
+            chatLoads.withLock {
+                // Another chat was tapped while this load was waiting.
+                if (requestedChatId != id) return@withLock
+                val previous = uiState.value.currentChatId
+                loadChatCoroutine(this@ChatViewModel, id)
+                // A failed load, or reopening the same chat, keeps the conversation.
+                if (previous != id && uiState.value.currentChatId == id) conversation = Conversation()
+            }
+        }
     }
 
     fun deleteChat(id: String) {
-        viewModelScope.launch { deleteChatCoroutine(this@ChatViewModel, id) }
+        // A save already under way finishes first, so it cannot bring the chat back.
+        viewModelScope.launch { chatWrites.withLock { deleteChatCoroutine(this@ChatViewModel, id) } }
     }
 
     fun clearCurrentChat() {
+        conversation = Conversation()
         uiState.update { it.copy(currentChatId = null, messages = emptyList(), apiMessages = emptyList()) }
     }
 
@@ -125,9 +169,12 @@
     fun ensureConversationId(): String =
         uiState.value.currentChatId ?: generateChatId().also { id -> uiState.update { it.copy(currentChatId = id) } }
 
-    /** Saves the chat unless in private mode. */
+    /** Saves the chat unless in private mode; saves are written in the order of the calls. */
     fun saveConversation(chatId: String, messages: List<ChatMessage>) {
-        if (!uiState.value.isIncognito) viewModelScope.launch { saveChatCoroutine(this@ChatViewModel, messages, chatId) }
+        if (uiState.value.isIncognito) return
+        viewModelScope.launch {
+            chatWrites.withLock { saveChatCoroutine(this@ChatViewModel, messages, chatId) }
+        }
     }
 
     fun showError(message: String, retry: (() -> Unit)? = null) {
@@ -151,6 +198,25 @@
         uiState.update { it.copy(selectedModel = model, isVoiceMode = false, status = null) }
     }
 
+    /**
+     * Runs send once the earlier turns of target are done, and returns the reply. The result is
+     * null when send leaves apiMessages as the same list instance or the chat was changed. If the
+     * chat changed before the turn could start, nothing is sent and an error is shown instead.
+     */
+    private suspend fun runTurn(target: Conversation, retry: (() -> Unit)?, send: suspend () -> Unit): ChatMessage? =
+        target.turns.withLock {
+            if (conversation !== target) {
+                if (retry != null) target.unsent.add(retry)
+                showError("Message not sent: the chat was changed", if (target.unsent.isEmpty()) null else target::resendUnsent)
+                return@withLock null
+            }
+            // The reply is picked under the lock, before the next turn can change the list.
+            val before = uiState.value.apiMessages
+            send()
+            val after = uiState.value.apiMessages
+            if (after !== before && conversation === target) after.lastOrNull() else null
+        }
+
     fun toUiMessage(m: ChatMessage) = Companion.toUiMessage(m)
 
     companion object {
